The save-screen tests only follow the happy paths of each question and of the folder screen. Leaving by home and answering yes1 (leave without saving) is untested. Cancelling the folder question is untested. The folder screen is only seen empty after images were deleted in the same session. Nobody checks what it shows when nothing was ever saved and the folder does not exist, or when the folder exists but holds no files. These are the states a first-time user meets. They should be pinned down: nothing is written, the save screen stays usable after a cancel, and the placeholder appears with no storage error.

The questions asked when leaving an unsaved image have three buttons. The home flow uses cancle1, no1 and yes1. The tests exercise cancle1 and no1 for home and only yes1 for the folder button. So the home answer that leaves without writing, yes1, never runs. The folder answer that backs out, cancle1, never runs either. Those are the two answers where a bug would lose or invent a file silently. The no1 path shows that "answering" can write an image: after no1 the folder holds one file. It is worth checking that the other answers write nothing.

For home with yes1, I want two things. saved() should stay 0, and the save screen should be finishing. I will not assert anything about the editor or gallery screens here. The no1 test checks those, but I have no grounds to say that yes1 closes them the same way. The save screen finishing is the part that defines leaving.

For the folder button with cancle1, the expectation mirrors the home cancel test. The save screen is not finishing and nothing is written. There is one more observable. When the folder is opened, the test reads it back with follow(save, FolderActivity.class). That means the save activity's shadow records the start. After a cancel, shadowOf(save).getNextStartedActivity() should be null. That is the same call shared() already uses, so no new API comes in. I also want to show that a cancelled question leaves the screen fully working. So the test goes on to click save_but, answer done, and expect saved() to become 1. A cancel that left some half-closed state behind would show up there.

The folder screen side has a real gap as well. The only place the empty state appears is the end of savedImagesAreListedSharedAndDeletedToThePlaceholder. There, ll_nofav becomes visible after two deletes. That path restarts the folder screen after a delete. It says nothing about a screen opened fresh on an empty or absent folder. The saved() helper already separates these two cases: listFiles returns null for a missing folder and an empty array for an empty one. Both give 0 files, and the folder screen probably meets the same null-versus-empty split in its own listing. Each case deserves a test of its own.

With storage mounted by storage() and nothing saved, folder should not exist. I assert that first, so the test states its own precondition instead of relying on it. Then I open the folder through folderFromHome(). The placeholder should be visible, and the latest toast should not be "Error! No SDCARD Found!". That toast is what withoutStorageTheFolderSaysSo expects when storage is removed. A missing folder on mounted storage must not be reported as a missing card. For the empty case I call folder.mkdirs(), asserting it returns true, and check the same things.

Take a first run with no saved images as an example. folder.listFiles() is null, so saved() gives 0. Today no test opens the folder screen in that state, so nothing shows whether it crashes on the null listing or shows ll_nofav. Under the new test it must show ll_nofav as VISIBLE, with no storage error toast. After folder.mkdirs() the listing is an empty array of length 0. The same expectations hold.

I do not assert the grid adapter's count in the empty cases. The existing deletion test stops at the placeholder once the last image is gone and does not read the adapter. The screen may well leave the adapter unset when there is nothing to list. Calling getAdapter().getCount() there could fail on a null adapter for reasons unrelated to what I am checking.

To keep the placeholder checks consistent, I introduce a small helper next to folderFromHome. It takes the folder screen and whether the placeholder should be shown, and compares that with ll_nofav being VISIBLE. The last assertion of the deletion test becomes a call to it with true. That is exactly the same check as before, not a loosened one. The helper also lets me sharpen that test in two spots. With two images listed, the placeholder must not be shown. After the first delete leaves one image, it still must not be shown. Only the final delete should bring it up. A screen that always showed the placeholder would currently pass the final assertion. Now it would fail.

I compare visibility against VISIBLE instead of asserting GONE or INVISIBLE for the shown-images case. The layout could hide the placeholder either way, and the meaningful claim is only that it is not visible.

Nothing outside this test class changes, and the helpers stay package-private or static like answer() and deleteFirst(). The new tests use only what the class already calls: click, answer, follow, open, saved, folderFromHome, shadowOf, ShadowToast, and the asserts already imported. assertNull and assertFalse are imported already, so no new imports are needed.

The header comment lists what the tests cover. It needs updating to mention staying on the save screen after a cancel and the missing or empty folder. Otherwise it would undersell the file. The wording must not claim every answer is covered for both buttons, because folder with no1 remains untested.

@@ -3,8 +3,9 @@
  * storage() mounts external storage and points folder at DCIM/Camera under the app's folder name,
  * the place saved() counts files in. answer() clicks a button by id in the latest dialog and runs
  * the main looper. The tests cover saving, wallpaper from both flows and with no image, sharing
- * with and without a media store that takes the image, leaving unsaved by home or folder, listing
- * and deleting saved images, and storage that is missing.
+ * with and without a media store that takes the image, leaving unsaved by home or folder or
+ * cancelling the question and staying, listing and deleting saved images, a folder that is missing
+ * or empty, and storage that is missing.
  */
 package com.belraro.wildlifephotography.editor;
 
@@ -184,6 +185,16 @@
     }
 
     @Test
+    public void homeWhileUnsavedYesLeavesWithoutSaving() throws Exception {
+        Save save = save(editFromGallery());
+        click(save, R.id.img_home);
+        // yes1 leaves without writing, unlike no1, which saves first.
+        answer(R.id.yes1);
+        assertEquals(0, saved());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void folderWhileUnsavedYesLeavesWithoutSaving() throws Exception {
         Save save = save(editFromGallery());
         click(save, R.id.img_folder);
@@ -191,6 +202,21 @@
         answer(R.id.yes1);
         follow(save, FolderActivity.class);
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void folderWhileUnsavedCancelStaysAndCanStillSave() throws Exception {
+        Save save = save(editFromGallery());
+        click(save, R.id.img_folder);
+        // cancle1 closes the question: no folder screen starts and nothing is written.
+        answer(R.id.cancle1);
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(0, saved());
+        // The save screen is still usable after the cancelled question.
+        click(save, R.id.save_but);
+        answer(R.id.done);
+        assertEquals(1, saved());
     }
 
     void savedImage(String name) throws Exception {
@@ -209,6 +235,11 @@
         return follow(home, FolderActivity.class);
     }
 
+    /** The ll_nofav placeholder is visible exactly when the folder screen has nothing to list. */
+    static void placeholder(FolderActivity screen, boolean shown) {
+        assertEquals(shown, screen.findViewById(R.id.ll_nofav).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the first image and deletes it; the screen opens again. */
     static FolderActivity deleteFirst(FolderActivity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.img_gridview);
@@ -227,6 +258,7 @@
         savedImage("b.png");
         FolderActivity screen = folderFromHome();
         assertEquals(2, ((GridView) screen.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        placeholder(screen, false);
         GridView grid = (GridView) screen.findViewById(R.id.img_gridview);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         // The share button in item 1's dialog runs before the deletes; nothing is asserted about
@@ -238,9 +270,31 @@
         screen = deleteFirst(screen);
         assertEquals(1, saved());
         assertEquals(1, ((GridView) screen.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        placeholder(screen, false);
         screen = deleteFirst(screen);
         assertEquals(0, saved());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+        placeholder(screen, true);
+    }
+
+    @Test
+    public void folderThatDoesNotExistYetShowsThePlaceholder() {
+        // Storage is mounted but nothing was ever saved, so listFiles on the folder gives null.
+        assertFalse(folder.exists());
+        FolderActivity screen = folderFromHome();
+        placeholder(screen, true);
+        // A missing folder on mounted storage is not a missing card.
+        assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void emptyFolderShowsThePlaceholder() {
+        // The folder exists but holds no files, so listFiles gives an empty array.
+        assertTrue(folder.mkdirs());
+        FolderActivity screen = folderFromHome();
+        placeholder(screen, true);
+        assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved());
     }
 
     @Test
